When a consultation order or its attached reports fail to load, the doctor gets at most a short toast and no way to try again without leaving the screen. An order that comes back empty gives no message at all. Please let the doctor retry a failed or empty order load on the spot, with the choice to decline, and retry failed reports separately without reloading the whole order. Tapping accept or refuse while no order is loaded should load the order again, not start anything else. Existing toasts and successful loads should stay as they are.

The screen depends on two requests in a row: one for the order, one for its reports. In the order request, onFailure calls showToast with the message and then dismissDialog, and that is the end of it. The doctor is left with whatever the views held before, and nothing there starts the request a second time.

The empty answer is quieter still. When the stored consultDetailsVo turns out to be null, the present lines close the loading dialog and return. No text explains why the page is blank, so from the doctor's side it looks the same as an order without content.

The report step has the same gap in two forms. A response whose code is not 200 shows the toast 获取报告解读信息失败, and a transport failure shows the message it was given. Both then close the loading dialog. The order itself is usable at that point, but its reports are missing and cannot be asked for again from here.

There is also an awkward corner around the two action taps. The comment on consultDetailsVo says the refuse and accept handlers do nothing while it is null. Yet the accept listener, once past the fast-click check, goes straight to startOpenFace. So with nothing loaded a doctor can be sent through face verification for an order the screen does not hold, and the refuse path simply returns.

I want the two failures treated differently, because they weigh differently. Without the order there is nothing to do on the page, so a modal question fits: retry or cancel. Missing reports should not block someone who is ready to read the description and decide, so there I prefer a tappable row in the report list that stays until the reports arrive.

For the order I use the platform AlertDialog, with a fixed title and question. I keep the toast beside it and do not move the server message into the dialog, since that message might be empty, and since the toast is what people already see. Cancelling leaves the page exactly as the failed load left it. Retrying calls taskConsultDetail, the same entry point loadData uses, so there is no second loading path to maintain.

For the reports I put the row in as a footer of ReportAdapter. An empty view is the obvious alternative, but it only shows when the list has no data, and after a reload there may already be reports from an earlier success. A footer works in both situations and leaves those reports alone. Removing all footers before adding one keeps a second failure from stacking two rows. On success the present code installs a new adapter, as its comment notes, so the row vanishes without extra work.

When no adapter has been set yet, the helper has to create one along with a layout manager. I test rv_report.getAdapter() for null and not the mReportAdapter field, because the question is whether this particular list view can show a row. The row's tap opens the loading dialog and calls getReportsDetail with the same order details, so the order request is not repeated. Opening the dialog there matters, because both report outcomes end in dismissDialog.

The action taps become the way back after a cancelled prompt. If consultDetailsVo is null, accept calls taskConsultDetail and returns before face verification, and refuse does the same from initExitDiagnoseDialog. The doctor then taps again once the order is visible. I do not chain the original action onto the reload, because nobody should accept or refuse an order they have not yet seen. With an order loaded, the verification call is reached exactly as now.

Take an order request that fails with the message "timeout". Today the toast shows "timeout", the loading dialog closes, and that is all. Afterwards the same toast shows and the same dialog closes, then the prompt 订单详情加载失败 appears with 重试 and 取消. If the bean is null instead, today there is only the closing dialog; afterwards the same prompt follows it.

Take a report response with code 500. Today it produces the toast and leaves the list as it was. Afterwards it produces the same toast, and the list gains one row reading 报告加载失败，点击重试. With code 200 the first branch runs as before and no row is added, so a successful load looks no different.

Timing needs care. Refusing an order reloads the details when its request completes, and a refuse event closes the activity, so a failed answer can probably arrive while the screen is finishing. Showing a dialog then would crash, so the prompt is skipped if the fragment is not attached or the activity is finishing. The report row checks attachment too, since it reads resources. An open prompt is dismissed in onDestroyView so that it does not outlive its window.

InquiryDetailsActivity builds this fragment with the no-argument constructor, and that stays valid because I add no constructor and no new argument. The onDestroyView override calls through to the base class; I assume LazyLoadFragment does not declare that method final, which still has to be checked. The comments on consultDetailsVo, loadData and initExitDiagnoseDialog would become false, so they change along with the behaviour.

A test should pin down that a failed and a null order answer each lead to one prompt, that 重试 issues another order request, and that 取消 issues none. For reports, two failures in a row should leave a single row, tapping it should request reports but not the order, and a following 200 should remove it. Accept with no order loaded should never reach startOpenFace, while accept with one loaded still should.

@@ -7,13 +7,18 @@
  * starts the chat screen after an IM login check, broadcasts a TWInquiryEvent and closes the
  * activity. Refusing goes through ExitDiagnoseDialog, and TWInquiryEvent updates the cached
  * order's flags.
+ *
+ * A failed or empty order load ends in a prompt that can run taskConsultDetail again. Failed
+ * reports leave a tappable row in the report list that reloads only the reports.
  */
 package com.fentedex.moudle_patient.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -87,10 +92,15 @@
     private TextView tv_accept;
     private RecyclerView rv_record;
     /**
-     * Null until the first successful detail load; the refuse, accept and event handlers all do
-     * nothing while it is null.
+     * Null until the first successful detail load, and again after an empty answer. While it is
+     * null the event handler does nothing, and a tap on refuse or accept loads the order again.
      */
     private ConsultsDetailsV2Vo consultDetailsVo;
+    /**
+     * The prompt shown after a failed or empty order load; null when none has been shown or the
+     * last one was dismissed by this fragment.
+     */
+    private AlertDialog retryPrompt;
     private ShowPhotoAdapter adapter;
     /**
      * Built lazily on the first refuse tap and reused afterwards, so it keeps the idOrder of the
@@ -172,6 +182,13 @@
                 return;
             }
 
+            // Without a loaded order there is nothing to accept, so the tap fetches the order
+            // instead of sending the doctor through face verification.
+            if (consultDetailsVo == null) {
+                taskConsultDetail();
+                return;
+            }
+
             // Acceptance is gated on face verification. Only onOpenSuccess leads on to
             // taskAccepts, and both callbacks dismiss the loading dialog first.
             TencentFaceUtils.getInstance().startOpenFace(this, getChildFragmentManager(), mContext, getIdEmp(), new TencentFaceUtils.OnOpenFaceSDKListener() {
@@ -195,18 +212,85 @@
 
     @Override
     public void loadData() {
-        // Runs when the lazy-loading base decides the fragment should load; the refuse dialog also
-        // reruns taskConsultDetail.
+        // Runs when the lazy-loading base decides the fragment should load. The refuse dialog, the
+        // retry prompt, and refuse or accept taps without a loaded order also run
+        // taskConsultDetail.
         taskConsultDetail();
     }
 
-    /**
-     * Does nothing until details have loaded, because the dialog needs the order id. After the
-     * dialog's request finishes, the details are reloaded whether or not it succeeded, so the
-     * screen shows the server's current state.
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the window it belongs to.
+        dismissRetryPrompt();
+        super.onDestroyView();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    /**
+     * Asks whether to load the order again. Cancelling leaves the screen as the failed load left
+     * it; a later tap on refuse or accept still reloads if no order is held.
+     */
+    private void offerDetailRetry() {
+        // The answer can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("订单详情加载失败")
+                .setMessage("是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (prompt, which) -> taskConsultDetail())
+                .show();
+    }
+
+    /**
+     * Puts a retry row below the report list. Reports from an earlier load stay above it, and the
+     * next successful load removes it because that load installs a new adapter.
+     */
+    private void showReportsRetry(ConsultsDetailsV2Vo details) {
+        if (!isAdded()) {
+            return;
+        }
+        if (rv_report.getAdapter() == null) {
+            mReportAdapter = new ReportAdapter();
+            rv_report.setLayoutManager(new LinearLayoutManager(getActivity()));
+            rv_report.setAdapter(mReportAdapter);
+        }
+
+        int padding = getResources().getDimensionPixelSize(R.dimen.gxy_jzgx_dip10);
+        TextView tv_retry = new TextView(getActivity());
+        tv_retry.setText("报告加载失败，点击重试");
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setOnClickListener(v -> {
+            if (OneClickUtils.isFastClick()) {
+                return;
+            }
+            // getReportsDetail closes the loading dialog but does not open it.
+            showDialog();
+            getReportsDetail(details);
+        });
+
+        // Repeated failures must not stack several rows.
+        mReportAdapter.removeAllFooterView();
+        mReportAdapter.addFooterView(tv_retry);
+    }
+
+    /**
+     * Without a loaded order this only loads it again, because the dialog needs the order id; the
+     * doctor then taps refuse once more. After the dialog's request finishes, the details are
+     * reloaded whether or not it succeeded, so the screen shows the server's current state.
      */
     private void initExitDiagnoseDialog() {
         if (consultDetailsVo == null) {
+            taskConsultDetail();
             return;
         }
         if (exitDiagnoseDialog == null) {
@@ -277,6 +361,8 @@
                 consultDetailsVo = bean;
                 if (consultDetailsVo == null) {
                     dismissDialog();
+                    // An empty answer leaves the page blank, so it is treated like a failure.
+                    offerDetailRetry();
                     return;
                 }
                 // The pair holds a color resource id and a status label; a null pair leaves the
@@ -377,6 +463,7 @@
             public void onFailure(String code, String msg, boolean isBusinessError) {
                 showToast(msg);
                 dismissDialog();
+                offerDetailRetry();
             }
         });
     }
@@ -476,6 +563,7 @@
                     });
                 } else {
                     ToastUtils.showLong("获取报告解读信息失败");
+                    showReportsRetry(consultDetailsVo);
                 }
                 // This runs for both code branches, so the dialog closes whether or not the
                 // reports loaded.
@@ -486,6 +574,7 @@
             @Override
             public void onFailure(String code, String msg, boolean isBusinessError) {
                 ToastUtils.showLong(msg);
+                showReportsRetry(consultDetailsVo);
                 dismissDialog();
             }
 
